The printer can only write its fixed line once per call. Anyone who wants it several times has to write a loop or string together calls to the numbered methods, although those all produce the same text. The class also cannot be started as a program, even though its methods take a `String[] args`, which they ignore.

Let callers ask for a given number of lines, with zero printing nothing and a negative number refused. Make the class runnable too: once by default, or as often as a single count argument says. Bad arguments should print a usage message to standard error and exit with status 2. Existing methods must behave as before.

Every numbered method I am looking at does one thing: it writes one fixed line to `System.out`. `printName1` documents that its args array is never read and that its only effect is a single write. The header says calling `printName1` and then `printName44` gives two identical lines. So the class offers many names for one action and no way to say how often that action should happen.

The need follows from that. To get three lines, a caller today writes three calls or a loop of its own, and picking three different numbers makes no difference to the output. The signature adds to the awkwardness. Each method takes a `String[] args` as if it were a program entry point, yet none is called `main`, so the class cannot be launched at all and the array means nothing.

I want two things that build on each other. `printNameTimes(int count)` does the repetition for Java callers, and `main` gives the same ability to someone at a command line. `main` only has to turn its arguments into a count and pass it on. That keeps the rule about how many lines appear in one place.

One alternative the file suggests is to read the count inside the numbered methods, since they already receive an array. I reject that because the comment on `printName1` promises that a null, empty or long array gives the same result. A caller passing its own arguments through would suddenly get different output, and one passing null would get an exception. Another alternative is to pick a variant by number, but since every variant prints the same text, such a selector would choose between identical results.

For the repetition itself I call `printName1` in a loop rather than write the text again. The text then still has no new copy to keep in step, and a repeated line is by construction identical to a single one, line separator included. It also goes to whatever `System.out` refers to at that moment, so redirection with `System.setOut` keeps working. The method takes an array it never reads, so I hand it one empty array, created once before the loop.

The limits need a decision. Zero is a sensible request and simply prints nothing. A negative count has no meaning, and letting the loop quietly fall through would hide a mistake in the caller's arithmetic, so `printNameTimes` throws `IllegalArgumentException` naming the value. The check comes before the loop, so a refused call has written nothing.

On the command line, no argument means one line, which matches what a single numbered call does. One argument goes through `Integer.parseInt`, and more than one is refused, because silently ignoring the extras would repeat the very habit that makes the present array useless. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch in `main` covers text that is not a number, a value too large for an int, too many arguments and a negative count. In each case the reason and a usage line go to `System.err` and the program ends with status 2, leaving standard output empty.

Take the arguments `{"3"}`. Passed to `printName1` today they yield one line, and they still will. Passed to the new `main` they become the count 3 and yield three lines. With `{"-2"}`, `printName1` again prints one line, while `main` parses -2, `printNameTimes` refuses it, and standard output stays empty. With `{"abc"}` the refusal comes from the parsing step, before `printNameTimes` is even entered. An empty array gives one line either way.

Some comments have to move with this. The header states that each method writes one line and that no method reads its argument, and both claims stop being true of the class as a whole, so I narrow them to the numbered methods. The class comment gains a sentence about launching it. The comment on `printName1` should warn that its text now feeds the repeated output as well. The remark in `printName44` that nothing loops over these methods stays true, but it deserves a word that only `printName1` is repeated, so nobody expects a new variant to be picked up. The class still has no fields, so that sentence can stand.

A test should redirect `System.out` and pin down that `printNameTimes(0)` writes nothing, that `printNameTimes(3)` writes exactly three times what `printName1` writes, and that `printNameTimes(-1)` throws with nothing written. For `main`, the empty array and `{"3"}` can be checked in the same way. The refusals end in `System.exit`, so those cases belong in a child process that checks status 2, an empty standard output and a usage line on standard error. A last check that `printName1(null)` still prints its one line guards the old promise.

@@ -1,27 +1,72 @@
 /*
- * Holds static methods that each write one fixed line to standard output and do nothing else. No
- * method reads its argument, keeps state or returns a value. So the methods can be called in any
- * order, any number of times and from any class in the package without setup. Calling printName1
- * and then printName44 yields two identical lines, because every method here prints the same
- * literal.
+ * Holds static methods that write one fixed line to standard output. Each numbered method writes it
+ * once, does nothing else and never reads its argument. printNameTimes writes it as often as the
+ * caller asks, and main offers the same from the command line. No method keeps state, so they can
+ * be called in any order, any number of times and from any class in the package without setup.
+ * Calling printName1 and then printName44 yields two identical lines, because every numbered method
+ * prints the same literal.
  */
 package cn.talrolor.make.jlloo74429;
 
 /**
  * Has only static members and no fields, so an instance offers nothing beyond calling the methods
- * through the class name.
+ * through the class name. The class can also be started as a program, see main.
  */
 public class ConsolePrinter {
 
 	/**
+	 * Runs the class as a program. Without arguments the line is printed once; a single whole
+	 * number, zero or more, sets how many times it is printed. Anything else writes the reason and
+	 * a usage line to System.err, nothing to System.out, and ends the program with status 2.
+	 */
+	public static void main (String[] args) {
+		try {
+			printNameTimes(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is a subclass, so text that is not a number ends up here too.
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ConsolePrinter [count]");
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Only turns the arguments into a number. Whether that number is a usable count is decided by
+	 * printNameTimes.
+	 */
+	private static int parseCount (String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		return Integer.parseInt(args[0]);
+	}
+
+	/**
 	 * The args array is never read, so a null, empty or long array gives the same result. The only
 	 * effect is one write of the literal plus the platform line separator to System.out.
+	 * printNameTimes calls this method for each of its lines, so a change here shows there as well.
 	 */
 	public static void printName1 (String[] args) {
 		// Output goes to whatever stream System.out refers to at call time, so a caller that has
 		// redirected it with System.setOut receives the line there instead of on the console.
 		System.out.println("Rawoho10663");
 	}
+	/**
+	 * Prints the line of printName1 count times. Zero prints nothing. A negative count throws an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printNameTimes (int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++) {
+			printName1(noArgs);
+		}
+	}
 	public static void printName2 (String[] args) {
 		System.out.println("Rawoho10663");
 	}
@@ -154,7 +199,8 @@
 	}
 	public static void printName44 (String[] args) {
 		// The highest-numbered variant follows the same shape. Nothing loops over or indexes these
-		// methods, so a new variant is added by copying one and giving it a new name.
+		// methods, and printNameTimes repeats printName1 only, so a new variant is added by copying
+		// one and giving it a new name.
 		System.out.println("Rawoho10663");
 	}
 }
